Declining the first-run privacy prompt closes the welcome screen at once. One mistaken tap on the decline button ends the app before the user has understood that agreeing is required. Nothing explains why the app closed, and there is no way back to the agreements. Declining should first ask the user to confirm. That prompt should say the service cannot be used without agreeing, offer a way to look at the agreements again, and exit only on explicit confirmation. Nothing is stored until the user accepts, and accepting keeps working as it does today.

Today the decline button does two things in a row. It calls dismiss() on the dialog and then, when a listener is set, casts it to WelcomeCallback and calls finish() on the WelcomeActivity it holds. There is no step between the tap and the finish. The dialog is built with setCancelable(false), so the back key and outside touches cannot close it, and the decline button is the only way out besides accepting. That makes it an easy button to hit by accident, and hitting it is final for this launch.

The header comment states this directly: declining dismisses and finishes that activity. The comment at the decline branch says the same, that declining leaves isFirstLoad unchanged and closes the welcome screen. Those two comments describe the behaviour I am changing, so both have to be rewritten.

What I want is the usual second-chance prompt. After decline, the privacy dialog goes away and a smaller non-cancelable prompt appears. It explains that the service needs agreement to both documents and that declining will exit. It has two buttons. "再次查看" closes the prompt and brings the privacy dialog back with its listener intact. "退出应用" closes the prompt and then does what decline does today: it finishes the listener's activity when a listener is set, and otherwise does nothing beyond the dismissal.

The code suggests two ways to build the prompt. One is to reuse this dialog's own views by swapping the text of tvWelcome and the buttons. But the rest of the dialog_privacy layout holds the policy summary, and I would have to hide parts of it. I would also have to turn the buttons back into accept and decline when the user returns. That couples the prompt to layout details and makes the return path fragile. The other way is a separate platform AlertDialog built with AlertDialog.Builder. It needs no new layout or resources, and its buttons call back through DialogInterface.OnClickListener. I take the AlertDialog, which means importing android.app.AlertDialog and android.content.DialogInterface.

I build the prompt lazily on the first decline and keep it in a private field, declineConfirmDialog. A user who bounces between "再次查看" and decline several times then reuses one window instead of stacking new ones. The prompt also gets setCancelable(false). Otherwise a back press would close it and leave the user with neither dialog showing and the welcome activity still open, which is worse than today.

For the return path I call show() on the dialog from the positive button's callback. The anonymous DialogInterface.OnClickListener has no show() of its own, so the call resolves to the enclosing dialog. A Dialog that has been dismissed can be shown again. Its content view, window attributes and the click listeners set in the constructor are kept, so it comes back at the same 90% width with working links and buttons. The listener field is untouched, so accepting after a return runs exactly the existing accept branch.

The exit path moves the cast-and-finish code into a private helper, exitWelcome, and keeps it unchanged. It is still guarded by the listener null check and still casts to WelcomeCallback, so a listener of another type behaves as it does today. The negative button calls this helper after dismissing the prompt. Keeping it in one method also lets the prompt code call it from a second place.

That second place is an edge case. If the host activity is already finishing when decline is tapped, attaching a new window to it is pointless and may fail. showDeclineConfirm therefore checks isFinishing() on the context cast to Activity, the same cast the constructor already relies on, and in that case calls exitWelcome directly. Calling finish() on an activity that is already finishing is harmless.

The prompt text names the app with PublicUtil.getAppName(this.context), the same call the constructor uses for the greeting, so both dialogs refer to the app in the same way. The strings are hard-coded Chinese, matching the existing "感谢您使用" prefix rather than moving to resources in this change.

Take one decline tap with a WelcomeCallback listener. Today the dialog is dismissed, WelcomeActivity.finish() runs, and isFirstLoad stays at whatever it was, so the prompt appears again on the next launch. With the new lines, the same tap dismisses the dialog and shows the confirmation prompt, and the activity does not finish. Tapping "退出应用" then finishes it, again without touching isFirstLoad. Tapping "再次查看" instead shows the privacy dialog again. Tapping accept from there stores isFirstLoad as false and runs autoLogin and then prepareConfigs on the same activity, as before. With no listener set, decline followed by "退出应用" leaves both dialogs dismissed and nothing else happens, which matches today's decline without a listener.

The accept branch, the two link branches and the constructor stay as they are, and nothing new is stored, so saved preferences behave the same. Two things change that a caller or test would notice. After decline, the most recent dialog is the AlertDialog rather than PrivacyDialog. The welcome activity also finishes only after the second button, not after the first tap. A startup test that clicks btClose and expects the activity to finish immediately probably needs to click the prompt's negative button as well.

The tests should pin down four things. After clicking btClose, the latest dialog is an AlertDialog that is showing, and the activity is not finishing. Clicking its negative button finishes the activity. Clicking its positive button makes the PrivacyDialog show again, and isFirstLoad is still unchanged. Declining twice reuses the same confirmation instance, and a back press on the confirmation does not close it.

@@ -2,13 +2,17 @@
  * Non-cancelable first-run prompt for the privacy policy and the user agreement. The two text
  * links open UserAgreementActivity with type 2 or 1; accepting dismisses and, when a listener is
  * set, stores isFirstLoad as false and runs auto login and then config preparation on the
- * WelcomeActivity held by the listener; declining dismisses and finishes that activity.
+ * WelcomeActivity held by the listener; declining dismisses and asks for confirmation in a second
+ * non-cancelable prompt, whose "view again" button brings this dialog back and whose exit button
+ * finishes that activity.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,7 @@
 /**
  * 隐私协议提示对话框
  * 提示用户阅读并同意隐私协议和用户协议
+ * 拒绝时先二次确认，用户确认后才退出
  */
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
     /** 隐私协议监听器 */
@@ -37,6 +42,9 @@
 
     /** 上下文对象 */
     public Context context;
+
+    /** 拒绝后的二次确认对话框，首次拒绝时创建 */
+    private AlertDialog declineConfirmDialog;
     /**
      * 构造隐私协议对话框
      * @param context 上下文
@@ -100,15 +108,65 @@
                 break;
             case R.id.btClose:
                 dismiss();
-                // Declining leaves isFirstLoad unchanged and closes the welcome screen.
-                if (listener != null)
-                    ((WelcomeCallback) listener).activity.finish();
+                // Declining leaves isFirstLoad unchanged; the welcome screen only closes once the
+                // user confirms in the second prompt.
+                showDeclineConfirm();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 显示拒绝后的二次确认对话框
+     * 说明不同意协议将无法使用，可选择再次查看或退出
+     */
+    private void showDeclineConfirm() {
+        Activity owner = (Activity) this.context;
+        // A finishing activity can no longer host a new window, so exit directly instead.
+        if (owner.isFinishing()) {
+            exitWelcome();
+            return;
+        }
+        if (declineConfirmDialog == null) {
+            String message = "您需要同意《隐私政策》和《用户协议》后才能使用"
+                    + PublicUtil.getAppName(this.context)
+                    + "的服务。如不同意，将退出应用。";
+            declineConfirmDialog = new AlertDialog.Builder(this.context)
+                    .setTitle("温馨提示")
+                    .setMessage(message)
+                    // The confirm prompt is non-cancelable too, so the user has to pick one of
+                    // the two buttons.
+                    .setCancelable(false)
+                    .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Brings the privacy dialog back with the same listener.
+                            show();
+                        }
+                    })
+                    .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            exitWelcome();
+                        }
+                    })
+                    .create();
+        }
+        declineConfirmDialog.show();
+    }
+
+    /**
+     * 用户确认拒绝后退出欢迎页
+     * 未设置监听器时仅关闭对话框
+     */
+    private void exitWelcome() {
+        if (listener != null)
+            ((WelcomeCallback) listener).activity.finish();
+    }
+
     public interface PrivacyListener {
     }
 
